The teacher recommendation screen always opens on the tab with all teachers. Another screen that wants to send a student straight to the focused or unfocused teachers has no way to ask for that, so the student has to switch tabs by hand. Let the launching intent say which tab opens first, with the tab ids usable by other screens. Launches that ask for nothing, or for a tab that does not exist, should still open on all teachers.

The method that fills mTabs adds the three tabs in order and then returns ALL_TAB, whatever the screen was launched with. That return value is the tab to open first, so the opening tab is fixed at 0. The three ids are also private, so even if the screen read a wish from its intent, another class could only express it with a bare 1 or 2. Both halves need attention: a way to pass the choice, and public names for the values.

An int extra on the intent is the natural carrier, because this screen is launched by class through an Intent and TEA_BASE_INFO already sets the pattern of a public string key declared here. I considered passing the tab's position without exposing the ids, but then every caller would repeat magic numbers that silently depend on the order of the add calls. Making ALL_TAB, FOCUSED_TAB and UNFOCUSE_TAB public keeps one definition, and widening access breaks nobody. ALL_TAB also stays a compile-time constant.

The choice belongs at the point where ALL_TAB is returned today. By then all three tabs are in mTabs, so the upper bound can come from mTabs.size() instead of a second hard-coded count. The code that consumes the return value probably hands it to both the pager and the indicator, so changing the value at its source should keep the two in step without touching either.

Take an intent carrying 1 under the new key. At present the extra is ignored and the method returns 0; with the change it returns 1, the focused tab. An intent carrying 7 gives 0 now and still gives 0, because 7 is not below the size of 3, and -1 falls back in the same way through the lower bound. A missing extra reads as ALL_TAB by default, and so does a value of the wrong type, since getIntExtra returns its default then. The search screen reopens this one with an intent built only from a context and the class, so coming back from search still lands on all teachers.

A test should pin down the opening tab for no extra, for each of the three ids, and for -1 and 3, the nearest values outside the range. It is also worth checking on a device that the indicator highlights the right title when the screen opens on tab 2, since a first tab other than 0 has not been possible until now. If the system recreates the screen after the student has moved to another tab, the pager probably restores its own position over the one from the intent; that is the behaviour I would want, and it still has to be checked.

@@ -44,9 +44,15 @@
     protected ArrayList<TabInfo> mTabs = null;	
     protected ComViewPagerAdapter mMyAdapter = null;
     
-    private static final int ALL_TAB = 0;
-    private static final int FOCUSED_TAB = 1; //已关注
-	private static final int UNFOCUSE_TAB = 2; //未关注
+    public static final int ALL_TAB = 0;
+    public static final int FOCUSED_TAB = 1; //已关注
+	public static final int UNFOCUSE_TAB = 2; //未关注
+	
+	/**
+	 * Optional int extra of the launching intent: the tab to open first, one of ALL_TAB,
+	 * FOCUSED_TAB or UNFOCUSE_TAB. Without it the screen opens on ALL_TAB.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
 	
 	public static final String TEA_BASE_INFO = "tea_base_info";
     
@@ -99,7 +105,19 @@
 		mTabs.add(all);	
 		mTabs.add(focused);
 		mTabs.add(unfocuse);
-		return ALL_TAB;
+		return getInitialTab();
+	}
+
+	/**
+	 * Reads the tab requested through EXTRA_INITIAL_TAB. mTabs must already be filled, since its
+	 * size bounds the valid ids; a missing or unknown id gives ALL_TAB.
+	 */
+	private int getInitialTab() {
+		int tabId = getIntent().getIntExtra(EXTRA_INITIAL_TAB, ALL_TAB);
+		if (tabId < ALL_TAB || tabId >= mTabs.size()) {
+			return ALL_TAB;
+		}
+		return tabId;
 	}
 
 	@Override
